The splash screen makes the user wait a fixed 5.5 seconds before moving on, but its progress bar never moves. The code reads the bar's current value once, never uses it, and never updates the bar, so the screen gives no sign of how long the wait will be. The bar should fill steadily from its starting value to its maximum over the same delay that precedes navigation. It should be full by the time the app-open ad step begins, and it should stop updating once the screen is destroyed. The immediate path for an "i" value of 1 stays as it is.

Today `onCreate` looks up the progress bar, reads `progressBar.getProgress()` into a float named `progress`, and never touches either again. Unless `targetScreen` is 1, it computes `delayedNavigationMillis` as 500 × 11, which is 5,500 ms, and hands a `NavigationTask` to `Utils.postDelayed`. The task later calls `loadAppOpenAd`. Nothing connects the bar to that wait. Whatever the layout sets is what the user sees for five and a half seconds. That is the gap: the screen has a progress indicator, and the code already knows how long the wait is, but the two are never linked.

The wanted behaviour is a determinate fill tied to the real delay. At the moment the navigation task is posted, the bar sits at its starting value. It climbs linearly, and it reaches `getMax()` when the delay runs out. When `loadAppOpenAd` runs, the bar should read full no matter how the tick timing worked out, because that is the moment the splash's own waiting ends and the ad or the currency screen takes over.

I drive the fill from a main-thread `Handler` created with `Looper.getMainLooper()`, with a `Runnable` field that reposts itself every 100 ms. The alternative the file suggests is to lean on `Utils.postDelayed` for the ticks too. But I don't know whether that helper hands back anything I could cancel, and I need to cancel the ticks in `onDestroy`. A `Handler` owned by the activity gives me `removeCallbacks`, and it lives in the platform, so it needs no new dependency. I keep the navigation itself on `Utils.postDelayed` exactly as it is, so the roll, the delay and the task handed over do not change.

Each tick does not add a fixed step. It computes progress from elapsed time, using `SystemClock.uptimeMillis()` against a start time recorded when the fill begins. Fixed increments would drift whenever the main thread is busy, and this screen is busy: the interstitial and app-open ads start loading in the same `onCreate`. Time-based progress stays correct even if some ticks arrive late. It also ends on time, because the tick that finds elapsed ≥ delay snaps to the maximum and stops reposting. Uptime rather than wall-clock time keeps the fill steady if the clock is changed. The platform's delayed posting is probably measured on the same uptime base, so the fill and the navigation should line up closely.

The unused `progress` local goes away. In its place I store the bar's current value in a `startProgress` field, so the fill starts from whatever the layout set instead of jumping to zero. When the fill starts, I clamp that value to `getMax()`. This guards against a layout that sets the progress above the maximum, which would otherwise make the span negative and move the bar backwards. I also call `setIndeterminate(false)` when the fill starts. If the layout declares the bar indeterminate, setting its progress would have no visible effect, and the whole point is a visible countdown.

The progress arithmetic is `startProgress + (max - startProgress) * elapsed / navigationDelayMillis`. Because `elapsed` is a `long`, the product is computed in long arithmetic and cannot overflow for realistic maxima, and the cast back to int happens only on the final value. If the delay were zero or negative, the division would be meaningless, so in that case the helper fills the bar at once and posts no ticks. With today's fixed 5,500 ms that branch never runs, but the helper takes the delay as a parameter, and I don't want it to depend on the caller.

Here is an example with a bar of max 100 that starts at 0. Under the present lines the bar shows 0 at every moment until the activity leaves. Under the new lines, at 2,750 ms the tick computes 0 + 100 × 2750 / 5500 = 50. At 5,500 ms or later, the tick sets 100 and stops. If the layout had set the progress to 20, the same midpoint gives 20 + 80 × 2750 / 5500 = 60, and the fill still ends at 100.

The intent path with "i" equal to 1 starts `CurrencyActivity` and finishes straight away. It never reaches the else branch, so no fill starts and no ticks are posted. That is why the fill starts beside the `Utils.postDelayed` call and not in the shared part of `onCreate`.

`loadAppOpenAd` is where `NavigationTask` hands control back to the splash. Before it builds the `ErrorCallback` with code 6, I cancel any pending tick and set the bar to its maximum. The last tick and the navigation task are posted independently and may fire in either order, so without this step the bar could be left a few percent short while the ad shows. I put this call inside the existing try, so any failure there is logged through `Logging.error` like the rest of the method, though the ad step after it in the try is then skipped. `progressBar` is assigned in `onCreate` before either post happens, so it is set by the time this runs.

`onDestroy` now removes the tick callback before calling `super.onDestroy()`. Without that, a destroyed splash would keep reposting a runnable that holds the activity and its views until the countdown finished. The callback removal stays local to the progress ticks. It does not attempt to cancel the navigation task, because that is posted through `Utils` and its cancellation semantics are not mine to change here. The method keeps its `public final` signature.

Callers are unaffected. `NavigationTask` still holds a `SplashScreen` and calls `loadAppOpenAd()`, and `ErrorCallback` still casts its target to `SplashScreen`. The public `targetScreen` field and `NO_TARGET` constant keep their names and values. Every new member is private. The header comment gets a sentence about the fill, so it describes the screen accurately.

A test should pin down four things. After the else branch runs, the bar is determinate and starts at the clamped layout value. Advancing a main-looper clock by half the delay gives the midpoint value computed above. At or past the full delay the bar reads `getMax()` and no further tick is queued. Calling `loadAppOpenAd` early forces the bar to maximum and clears pending ticks. For the intent with "i" equal to 1, the bar should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash while the interstitial and app-open ads start loading, then moves on
  * to the currency screen. An intent extra "i" of 1 opens CurrencyActivity at once; any other
- * value, or no extra, posts a NavigationTask after a fixed delay.
+ * value, or no extra, posts a NavigationTask after a fixed delay, while the progress bar fills
+ * from its starting value to its maximum over that same delay.
  */
 package com.dorleria.usd.to.afghan.afghani.activities;
 
@@ -14,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -34,6 +38,22 @@
     public static final int NO_TARGET = 0;
     public int targetScreen = NO_TARGET;
 
+    // Interval between progress bar updates while waiting to navigate.
+    private static final int PROGRESS_TICK_MILLIS = 100;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
+    private ProgressBar progressBar;
+    private int startProgress;
+    private long navigationStartMillis;
+    private int navigationDelayMillis;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -50,8 +70,8 @@
 
         TextView txt_info = findViewById(R.id.txt_info);
         TextView txt_nameapp = findViewById(R.id.txt_nameapp);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        float progress = progressBar.getProgress();
+        progressBar = findViewById(R.id.progressBar);
+        startProgress = progressBar.getProgress();
 
         ArrayList<TextView> textViews = new ArrayList<>();
         textViews.add(txt_info);
@@ -82,13 +102,48 @@
             // 500 × 11 gives 5,500 ms before navigation.
             int delayedNavigationMillis = 500 * 11;
 
+            // The bar fills over the same delay that precedes navigation.
+            startProgressFill(delayedNavigationMillis);
+
             Utils.postDelayed(new NavigationTask(roll, this), delayedNavigationMillis);
         }
     }
 
     @Override
     public final void onDestroy() {
+        progressHandler.removeCallbacks(progressTick);
         super.onDestroy();
+    }
+
+    private void startProgressFill(int delayMillis) {
+        int max = progressBar.getMax();
+        startProgress = Math.min(startProgress, max);
+        progressBar.setIndeterminate(false);
+        if (delayMillis <= 0) {
+            progressBar.setProgress(max);
+            return;
+        }
+        navigationDelayMillis = delayMillis;
+        navigationStartMillis = SystemClock.uptimeMillis();
+        progressBar.setProgress(startProgress);
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MILLIS);
+    }
+
+    private void updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - navigationStartMillis;
+        int max = progressBar.getMax();
+        if (elapsed >= navigationDelayMillis) {
+            progressBar.setProgress(max);
+            return;
+        }
+        int value = startProgress + (int) ((max - startProgress) * elapsed / navigationDelayMillis);
+        progressBar.setProgress(value);
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MILLIS);
+    }
+
+    private void completeProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressBar.setProgress(progressBar.getMax());
     }
 
     /**
@@ -97,6 +152,8 @@
      */
     public final void loadAppOpenAd(){
         try {
+            // The wait is over, so the bar shows full before the ad step starts.
+            completeProgress();
             ErrorCallback openCurrencyScreen = new ErrorCallback(6, this);
             MyApplication application = (MyApplication) getApplication();
             application.appOpenAdManager.showAd(SplashScreen.this, MyApplication.getInstance().getResources().getString(R.string.admob_appopenad_id),openCurrencyScreen);
